The dashboard can only show a flat list of tiles. The list is typed to hold any object, but binding casts every element to EmployeeRights, so a caller who puts a section title such as "Attendance" into the feed gets a ClassCastException instead of a grouped dashboard.

Rights should be groupable under headings. Any element that is not an EmployeeRights should appear as a full-width, bold heading showing its text, and taps on it should do nothing. Grid callers need a span-size lookup, createSpanSizeLookup(spanCount), so headings span a whole row. Feeds made only of rights must look and behave exactly as today.

Right now the adapter has a single kind of row. onCreateViewHolder always inflates the tile layout, and onBindViewHolder begins with an unchecked cast of rights.get(position) to EmployeeRights. The field comment admits the list is typed as ArrayList<Object> but must hold only rights, and that any other element throws ClassCastException. So the Object typing suggests flexibility the adapter cannot deliver. A dashboard with many rights has no way to group them: a caller who puts a title string between the tiles crashes the screen.

I want to turn that Object typing into a real feature. An EmployeeRights element stays a tile, and every other element becomes a section heading. RecyclerView's usual tool for this is view types. getItemViewType returns VIEW_TYPE_TILE for an EmployeeRights and VIEW_TYPE_HEADER for anything else. onCreateViewHolder branches on that, and onBindViewHolder checks the element with instanceof before casting. Because RecyclerView recycles holders per view type, a heading holder is never handed back for a tile position, or the other way round.

The heading needs a view, and the only layout resource I know exists is item_employee_dashboard. I will not invent a new layout file that the project may not have. Instead the heading is a TextView built in code. It gets MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams, padding of 8dp converted with TypedValue.applyDimension (twice that on top to separate sections), 16sp text and a bold typeface.

I keep the existing ViewHolder class rather than changing the adapter's generic type. That keeps the class signature the fragment compiles against untouched. The ViewHolder constructor calls findViewById for ivTiles, tvName and llRights. On a bare TextView with no id those lookups simply return null, which is harmless because the heading branch never touches those fields. It casts holder.itemView to TextView, sets String.valueOf(element), and returns before any click listener is attached. That gives headings no tap behaviour, as intended.

The text comes from String.valueOf, so a String shows as itself and any other object shows its toString. A null element would show the word "null" rather than crashing. That is more forgiving than today's behaviour, and I think it is acceptable for a heading.

Dashboard tiles are very likely laid out in a grid, and a heading that takes one cell would look broken. So the adapter also offers createSpanSizeLookup(spanCount). It returns a GridLayoutManager.SpanSizeLookup that gives a heading the full spanCount and a tile 1. It calls getItemViewType at layout time, so it follows the caller's later list changes the same way the adapter does. The caller sets it on its GridLayoutManager; with a LinearLayoutManager it is not needed, since the heading's MATCH_PARENT width already fills the row. GridLayoutManager lives in the same androidx.recyclerview library the file already imports from, so this adds no new dependency.

An example with spanCount 3 and a feed of "Attendance", then rights A, then rights B. Today, binding position 0 casts a String to EmployeeRights and throws ClassCastException. With the new lines, position 0 is a bold full-width heading reading "Attendance", with span size 3. Positions 1 and 2 are tiles with span size 1, and a tap on A calls onItemClick(1, A). A feed of only rights, such as A and B, gives view type 0 for both. The tile layout is inflated and bound exactly as before, and the listener receives 0 and 1. The existing fragment, which builds the adapter from a feed of rights and a lambda listener, keeps working without changes.

One consequence callers should know about: the position handed to the listener is an index into the whole list, headings included. That is consistent with how the adapter already passes the bound position and the element itself. The fragment probably acts on the data argument rather than the index, but that still has to be checked if headings are introduced there. I leave the stale-position behaviour the existing comment describes alone, because it concerns a different issue.

The file header comment and the field comment both claim every element must be an EmployeeRights, so both are rewritten to describe tiles and headings. Tests should pin down several things. getItemViewType should separate EmployeeRights from a String. A heading holder should show the string and have no click listener. The span lookup should return spanCount for a heading and 1 for a tile. A rights-only feed should bind identically to today.

@@ -1,11 +1,15 @@
 /*
- * Shows a list of dashboard tiles, each with the image and name of one EmployeeRights entry. A tap
- * on a tile goes to the caller's listener with its position and entry. The list is kept as passed
- * in, so the caller's changes appear after a notify call.
+ * Shows a list of dashboard tiles, each with the image and name of one EmployeeRights entry, split
+ * into sections by headings. Any other element in the list is shown as a full-width heading with
+ * its String.valueOf text. A tap on a tile goes to the caller's listener with its position and
+ * entry; headings do not respond to taps. The list is kept as passed in, so the caller's changes
+ * appear after a notify call.
  */
 package com.solrorex.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrorex.R;
@@ -24,12 +29,15 @@
 public class EmployeeDashboardAdapter extends RecyclerView.Adapter<EmployeeDashboardAdapter.ViewHolder> {
 
     /**
-     * Typed as Object, but every element must be an EmployeeRights. Bind casts each one without a
-     * check, so any other type throws ClassCastException.
+     * Each element is either an EmployeeRights, shown as a tile, or anything else, shown as a
+     * section heading with its String.valueOf text.
      */
     private ArrayList<Object> rights;
     private Activity activity;
     private RecyclerViewItemClickListener itemClickListener;
+
+    private static final int VIEW_TYPE_TILE = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
 
 
     public EmployeeDashboardAdapter(Activity activity, ArrayList<Object> rights,
@@ -41,12 +49,29 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(this.activity);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    this.activity.getResources().getDisplayMetrics());
+            header.setPadding(padding, padding * 2, padding, padding);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new ViewHolder(header);
+        }
         return new ViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.item_employee_dashboard, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        EmployeeRights item = (EmployeeRights) rights.get(position);
+        Object element = rights.get(position);
+        if (!(element instanceof EmployeeRights)) {
+            // Headings show their text only and get no click listener.
+            ((TextView) holder.itemView).setText(String.valueOf(element));
+            return;
+        }
+        EmployeeRights item = (EmployeeRights) element;
         holder.ivTiles.setImageResource(item.image);
         holder.tvName.setText(item.name);
         // The listener is checked when the tap happens, so with a null listener a tap does
@@ -63,6 +88,24 @@
         return rights.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return rights.get(position) instanceof EmployeeRights ? VIEW_TYPE_TILE : VIEW_TYPE_HEADER;
+    }
+
+    /**
+     * For a GridLayoutManager with the given span count: headings fill a whole row, tiles take one
+     * cell each. The list is read at layout time, so the caller's changes are followed too.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == VIEW_TYPE_HEADER ? spanCount : 1;
+            }
+        };
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivTiles;
         TextView tvName;
